A segment carries airport, city and country names in both Persian and English, but only some of the Persian values can be read. The English city and country names, and the Persian airport and country names, have no accessors at all. Screens that show locations are stuck with whatever the Persian field holds, even when it is null or empty while the English value is present. I want callers to ask for a segment's airport, city, country or a combined "city, country" label in a chosen language. When that language's value is missing, the other one should be used so a location never shows blank needlessly.

The class keeps two parallel sets of location names for each end of a segment. For the origin there are originName, originPersian, originCityNamePersian and originCountryNamePersian near the top of the field list, and originCityName and originCountryName at the very end. The destination has the same set. Gson fills all of them from JSON, and the Parcel constructor and writeToParcel carry every one of them across a Parcel. So the data is present and survives transport.

What callers can actually get at is narrower. There are getters for originName, originCityNamePersian, destinationName and destinationCityNamePersian. There are the aliases getOriginAirport, getDestinationAirport, getOriginCity and getDestinationCity, whose comment says they return those same fields. Nothing returns originPersian, destinationPersian, either country field or any of the four English city and country fields. Those values are parsed and parcelled but cannot be read. getOriginCity always hands back the Persian city name, whatever it holds. If the server sent an empty or missing Persian name and a filled English one, a caller has no way to show the English one.

What I want is a language choice plus a fallback. A caller says whether it wants Persian, and the segment returns the preferred value, or the other language's value when the preferred one is null or empty. Airports, cities and countries all follow that one rule. A combined label joins city and country, because that is the most common thing a location row displays. Doing this once in the model means every screen applies the same rule, instead of each adapter re-checking two fields.

I am adding overloads that take a boolean persian flag: getOriginAirport(boolean), getDestinationAirport(boolean), getOriginCity(boolean), getDestinationCity(boolean), getOriginCountry(boolean) and getDestinationCountry(boolean). Then getOriginLocation(boolean) and getDestinationLocation(boolean) build the label. The existing no-argument aliases stay exactly as they are. getOriginCity() still returns originCityNamePersian with no fallback. Callers rely on these methods, and quietly changing what they return would be a behaviour change nobody asked for. The alias comment gains a sentence saying the no-argument forms never fall back and the flagged overloads do, so the comment stays true.

I considered changing the no-argument getOriginCity to fall back on its own. That looks tempting, because the name already presents it as "the city". But some caller may test it for null to decide whether Persian data arrived, and a fallback would break that silently. I also considered an enum or a locale string for the language. The class has only two languages in its data, though, and a boolean matches how the other small accessors here are shaped (isTrain, isBus, isAirportChanged). A Locale would also imply languages the segment cannot supply.

The fallback rule lives in one private static helper, preferName(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred) is true, and preferred otherwise. TextUtils is already imported and already used for the caption, so no new dependency comes in. Using isEmpty rather than a plain null check matters: the server may send "" for an absent name, and an empty string is just as useless on screen as null. When both values are empty, the helper returns the fallback as it is, which may be null or "". I do not invent a placeholder, because choosing what to show for a truly unknown location is the caller's job.

For airports I pair originPersian with originName, and destinationPersian with destinationName. By naming alone, next to originCityNamePersian and originCountryNamePersian, originPersian is probably the Persian form of the airport name that originName and getOriginAirport expose. I note that as an inference from the field layout. The city overloads pair originCityNamePersian with originCityName, and the country overloads pair originCountryNamePersian with originCountryName, with the same pattern for the destination.

The label helper, joinLocation(city, country), returns the country when the city is empty, the city when the country is empty, and "city, country" when both are present. It takes the already-resolved city and country for the chosen language, so each part has had its own fallback first. I use ", " as the separator for both languages. That keeps the rule simple and predictable, and a screen that needs a script-specific separator can still build its own string from the city and country overloads. If both parts are missing, the label is whatever the country resolved to, which is null or an empty string, matching how the other getters report absence.

Take an origin where originCityNamePersian is null, originCityName is "Istanbul", originCountryNamePersian is "" and originCountryName is "Turkey". Today getOriginCity() returns null, and no method reaches "Istanbul" or "Turkey". With the new lines, getOriginCity() still returns null. getOriginCity(true) returns "Istanbul" because the Persian name is null. getOriginCountry(true) returns "Turkey" because the Persian country is empty. getOriginLocation(true) returns "Istanbul, Turkey", and getOriginLocation(false) returns the same here.

Now a destination where destinationCityNamePersian holds a Persian name, destinationCityName is "Dubai", and both country fields are null. getDestinationCity(false) returns "Dubai". getDestinationCity(true) returns the Persian name. getDestinationLocation(false) returns just "Dubai", because the country resolves to null and the join leaves it out without a dangling comma.

Plain getters are also part of the need, for callers that want a raw field without any fallback. I add getOriginPersian, getOriginCountryNamePersian, getOriginCityName and getOriginCountryName right after getOriginCityNamePersian, and the destination counterparts right after getDestinationCityNamePersian. They follow the existing multi-line getter style. A short comment above the English city and country fields says they are the English counterparts that the language-aware getters fall back to. The header comment of the class also gains a sentence about the flagged overloads, since it currently describes only the unboxing getters and aliases.

Nothing about the stored or transported form changes. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay in lockstep as they are, and the Gson names are untouched. The names callers use today keep their signatures and results. isTrain(), isBus(), getIsTrain(), getIsBus() and getAirlineLogo() are not involved. The new methods are overloads, and Java resolves the no-argument calls exactly as before.

A test should pin down each branch of the rule. The preferred value wins when present. The other language is used when the preferred one is null, and also when it is the empty string. Both missing yields the fallback value as it is. For the label, a test should cover all four combinations of present and missing city and country, and check that no stray separator appears. A round trip through a Parcel followed by the same assertions would confirm that the English fields, which sit at the tail of the parcel order, come back and feed the fallback. Because TextUtils.isEmpty is an Android framework method, these tests need an Android-backed runner such as Robolectric, or an instrumented test, rather than a bare JVM unit test with stubbed framework classes.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must stay in lockstep, handling the same fields in the
  * same order with matching types, because a Parcel is read back sequentially without field names.
  * Convenience getters turn nullable boxed fields into 0 or false, and several aliases return the
- * same fields under other names.
+ * same fields under other names. Overloads taking a persian flag pick the Persian or English name
+ * of an airport, city or country and fall back to the other language when the preferred one is
+ * null or empty.
  */
 package co.belrario.play.helper.retrofit.flight.itinerary.segment;
 
@@ -117,6 +119,11 @@
     @SerializedName("shareFlightCaption")
     @Expose
     private SpannableString shareFlightCaption;
+    /**
+     * English counterparts of the Persian city and country fields; the language-aware getters
+     * fall back to these when a Persian name is missing, and to the Persian ones the other way
+     * round.
+     */
     @SerializedName("originCityName")
     @Expose
     private String originCityName;
@@ -192,6 +199,8 @@
     /**
      * getOriginAirport and getDestinationAirport return the same fields as getOriginName and
      * getDestinationName; getOriginCity and getDestinationCity return the Persian city names.
+     * These no-argument forms never fall back to another language; the overloads taking a
+     * persian flag do.
      */
     public String getOriginAirport() { return originName; }
 
@@ -200,6 +209,32 @@
     public String getOriginCity() { return originCityNamePersian; }
 
     public String getDestinationCity() { return destinationCityNamePersian; }
+
+    /**
+     * Returns the origin airport name in Persian when persian is true and in English otherwise,
+     * falling back to the other language when the preferred name is null or empty.
+     */
+    public String getOriginAirport(boolean persian) {
+        return persian ? preferName(originPersian, originName) : preferName(originName, originPersian);
+    }
+
+    public String getDestinationAirport(boolean persian) {
+        return persian ? preferName(destinationPersian, destinationName)
+                : preferName(destinationName, destinationPersian);
+    }
+
+    /**
+     * Same rule as getOriginAirport(boolean), applied to the city names.
+     */
+    public String getOriginCity(boolean persian) {
+        return persian ? preferName(originCityNamePersian, originCityName)
+                : preferName(originCityName, originCityNamePersian);
+    }
+
+    public String getDestinationCity(boolean persian) {
+        return persian ? preferName(destinationCityNamePersian, destinationCityName)
+                : preferName(destinationCityName, destinationCityNamePersian);
+    }
 
     /**
      * Boolean.TRUE.equals treats null as false, so a missing JSON flag reads as false; isTrain and
@@ -234,6 +269,22 @@
         return originCityNamePersian;
     }
 
+    public String getOriginPersian() {
+        return originPersian;
+    }
+
+    public String getOriginCountryNamePersian() {
+        return originCountryNamePersian;
+    }
+
+    public String getOriginCityName() {
+        return originCityName;
+    }
+
+    public String getOriginCountryName() {
+        return originCountryName;
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -242,6 +293,22 @@
         return destinationCityNamePersian;
     }
 
+    public String getDestinationPersian() {
+        return destinationPersian;
+    }
+
+    public String getDestinationCountryNamePersian() {
+        return destinationCountryNamePersian;
+    }
+
+    public String getDestinationCityName() {
+        return destinationCityName;
+    }
+
+    public String getDestinationCountryName() {
+        return destinationCountryName;
+    }
+
     public String getMarketingCarrier() {
         return marketingCarrier;
     }
@@ -296,6 +363,42 @@
 
     public Boolean getIsTrain() {
         return isTrain;
+    }
+
+    /**
+     * Same rule as getOriginAirport(boolean), applied to the country names.
+     */
+    public String getOriginCountry(boolean persian) {
+        return persian ? preferName(originCountryNamePersian, originCountryName)
+                : preferName(originCountryName, originCountryNamePersian);
+    }
+
+    public String getDestinationCountry(boolean persian) {
+        return persian ? preferName(destinationCountryNamePersian, destinationCountryName)
+                : preferName(destinationCountryName, destinationCountryNamePersian);
+    }
+
+    /**
+     * Joins the city and country in the chosen language as "city, country", leaving out whichever
+     * part is missing; when the city is missing the country is returned as it is, which may be
+     * null or empty.
+     */
+    public String getOriginLocation(boolean persian) {
+        return joinLocation(getOriginCity(persian), getOriginCountry(persian));
+    }
+
+    public String getDestinationLocation(boolean persian) {
+        return joinLocation(getDestinationCity(persian), getDestinationCountry(persian));
+    }
+
+    private static String preferName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String joinLocation(String city, String country) {
+        if (TextUtils.isEmpty(city)) return country;
+        if (TextUtils.isEmpty(country)) return city;
+        return city + ", " + country;
     }
 
 
